AudioPlayer tells its listeners when playback starts, pauses and completes, but reports nothing in between. A screen with a seek bar or an elapsed-time label has to run its own timer and query the player.

Let a caller register for regular position and duration reports, at an interval it can choose within a sensible lower limit. Reports should run only while audio plays, give the exact position on pause, and show the full duration when a track really ends, but not after an error. Callers who do not register should notice no difference.

The player's callbacks today mark events only. When MSG_START is handled, startListener gets onStart with the duration and the general listener gets onPlay. MSG_PAUSE leads to onPause, and onCompletionListener leads to onComplete. Between those moments nothing is sent, so a screen that draws a seek bar knows the length of the track but not how far playback has advanced.

A caller could run a timer and query the player itself, but that puts the work in the wrong place. Each screen would have to start its timer on onPlay, stop it on onPause and onComplete, and start it again after a seek. PlayerHandler already processes start, pause, stop and reset one at a time, so it is the natural owner of a repeating report. It can also read the position in sequence with those commands.

I therefore add a ProgressListener with a single method, onProgress(position, duration), and a setProgressListener method that also takes an interval in milliseconds. The ticking is one more message code, MSG_PROGRESS, with the value 256, which continues the powers of two that end at MSG_RESET with 128. A separate Timer or a second thread would bring back the ordering problems that the single handler avoids.

The core is reportProgress inside PlayerHandler. It first removes any waiting MSG_PROGRESS, then returns if there is no listener, no player, or if isStarted() is false. Otherwise it posts the position and duration and queues the next MSG_PROGRESS after progressInterval. Removing the waiting message first matters because MSG_START can arrive while the player is already playing. Without that removal, each extra start would add another chain of ticks, and reports would arrive two or three times as often as requested.

Because the check for a playing player happens on every tick, most ways of stopping need no cleanup of their own. A tick that lands after a stop, a reset or a pause finds nothing playing and does not queue a successor. MSG_START calls reportProgress again, so the reports resume together with the audio. onSeekCompleteListener also queues MSG_START, so a finished seek restarts the reports by the same route. A looping replay should benefit from this as well, since it probably seeks to position 0.

Pause needs one extra step. With a 500 ms interval, the last regular report can be almost half a second old when the player pauses, and the bar would stay at that stale value. Take a 30000 ms track that is paused at position 12340. Under the present lines the caller receives only onPause. Under the new lines the MSG_PAUSE branch posts onProgress(12340, 30000) first and onPause after it, so the bar rests at the true position.

The end of a track has the same problem, because the last tick will normally fall short of the duration. onCompletionListener therefore posts a report whose position equals the duration, before it queues a replay or posts onComplete. It takes the value from startedDuration, which MSG_START stores, instead of asking the MediaPlayer. That callback is probably not delivered on the handler thread, so a direct query there could run into a release. For the 30000 ms track, the caller gets onProgress(30000, 30000) and then onComplete, where today it gets onComplete alone.

Errors make this less simple than it looks. onErrorListener returns false, and its comment states that MediaPlayer then also calls onCompletionListener. If I posted the final report unconditionally, a track that failed at position 12000 would jump to a full bar. So onErrorListener sets errorReported, and onCompletionListener skips the final report when the flag is set and then clears it. In that failed case the caller still receives onError and onComplete as today, and no false 30000 appears. Returning true from onErrorListener would also avoid the jump, but it would take away the onComplete that existing callers get after an error.

Some sources have no known length, and MediaPlayer then gives a duration of -1. Regular reports pass that value on, because the position is still useful for an elapsed-time label, and the interface comment says so. The final report is different, since a position of -1 would be nonsense. That is why onCompletionListener posts it only when startedDuration is greater than 0.

The interval needs a floor. A value of 0 would make reportProgress queue itself again immediately and keep both the handler thread and the receiving thread busy for nothing. I raise anything under 50 ms to 50 ms and use 500 ms when the caller gives no interval, so a request for 10 results in ticks 50 ms apart. I considered choosing each delay so that ticks land on whole multiples of the interval. If playback stalls just before such a multiple, though, the computed delay shrinks to a few milliseconds and the reports start to spin. A fixed delay is plainer, and its slight drift does no harm because every report carries the actual position.

Threading needs some care, because the listener is set by the caller and read on the handler thread. progressListener, progressInterval and startedDuration are marked @Volatile for that reason. The setter stores the interval before the listener, so a tick that sees a new listener also sees its interval. It then sends MSG_PROGRESS, which gives a listener registered in the middle of a track its first report at once. The same message clears the waiting tick when the listener is set to null.

Reports go through DelayedExecutor.post like the other callbacks, so screens can handle them the same way. postProgress looks up progressListener again when the posted block runs, so a listener removed in the meantime is not called late. One small effect remains. A report that is already posted when the user seeks can still arrive with the old position, and the report after the seek corrects it.

For callers who register nothing, the existing callbacks keep their order and arguments. postProgress returns before posting anything when progressListener is null, and reportProgress returns before reading the position or queuing a tick. The additional cost for them is one field assignment, a removeMessages call and a quick check in the MSG_START branch, plus a read of position and duration and a check on pause, and equally small checks and flag assignments on completion and error.

A test should pin down the rules that are easy to break later. After two MSG_START messages in a row, only one MSG_PROGRESS may be waiting. A pause at 12340 must give that position before onPause and then silence until playback resumes. A normal end must give position equal to duration before onComplete, while an error must give no such report, and the next normal end after it must give one again. An interval of 10 must behave as 50, and a null listener must end the reports.

@@ -27,6 +27,32 @@
     private var completeListener: PlayCompleteListener? = null
 
     /**
+     * Set by the caller and read on the handler thread as well as in posted callbacks. While it is
+     * null, no progress is reported and no further MSG_PROGRESS is queued.
+     */
+    @Volatile
+    private var progressListener: ProgressListener? = null
+
+    /**
+     * Milliseconds between two progress reports, never less than MIN_PROGRESS_INTERVAL.
+     */
+    @Volatile
+    private var progressInterval = DEFAULT_PROGRESS_INTERVAL
+
+    /**
+     * Duration read at the latest MSG_START. onCompletionListener reports it as the final position,
+     * so that it does not have to query the player outside the handler thread.
+     */
+    @Volatile
+    private var startedDuration = 0
+
+    /**
+     * An unhandled error also ends in onCompletionListener. This flag keeps that call from being
+     * reported as a track that played to its end.
+     */
+    private var errorReported = false
+
+    /**
      * Sets the prepared flag before queuing MSG_START, because MSG_START does nothing unless
      * isBuffering is true.
      */
@@ -34,10 +60,16 @@
         handler?.sendEmptyMessage(MSG_START)
     }
 
-    // Replays from the start when looping, then notifies the listeners on the UI thread
-    private val onCompletionListener = MediaPlayer.OnCompletionListener { if (isPaused()) {
-        handler?.sendEmptyMessage(MSG_REPLAY)
-    }
+    // Reports the end position unless an error led here, replays from the start when looping, then
+    // notifies the listeners on the UI thread
+    private val onCompletionListener = MediaPlayer.OnCompletionListener {
+        if (!errorReported && startedDuration > 0) {
+            postProgress(startedDuration, startedDuration)
+        }
+        errorReported = false
+        if (isPaused()) {
+            handler?.sendEmptyMessage(MSG_REPLAY)
+        }
         DelayedExecutor.post {
             if (completeListener != null) completeListener!!.onComplete()
             getListener()?.onComplete()
@@ -48,11 +80,13 @@
      * error as unhandled, so MediaPlayer then also calls onCompletionListener.
      */
     private val onErrorListener= MediaPlayer.OnErrorListener { mediaPlayer, what, extra ->DelayedExecutor.post { if (errorListener != null) errorListener!!.onError(what.toString() + StringDecoder.decryptLabel("") + extra) }
+        errorReported = true
         false
     }
 
     /**
      * Every finished seek queues MSG_START, so a seek on a prepared player also resumes playback.
+     * Progress reports restart with it, which covers the seek to 0 of a looping replay too.
      */
     private val onSeekCompleteListener = MediaPlayer.OnSeekCompleteListener { handler?.sendEmptyMessage(MSG_START)  }
 
@@ -101,6 +135,29 @@
     }
 
     /**
+     * Reports position and duration about every interval milliseconds while the player is playing,
+     * once more when it is paused, and with position equal to duration when the track has played to
+     * its end. An interval below 50 ms is raised to 50 ms. A null listener ends the reports. When
+     * the player is already playing, the first report follows at once.
+     */
+    fun setProgressListener(listener: ProgressListener?, interval: Long = DEFAULT_PROGRESS_INTERVAL) {
+        // The interval is stored first, so a tick that sees the new listener also sees its
+        // interval.
+        this.progressInterval = interval.coerceAtLeast(MIN_PROGRESS_INTERVAL)
+        this.progressListener = listener
+        handler?.sendEmptyMessage(MSG_PROGRESS)
+    }
+
+    /**
+     * The listener is looked up again when the posted block runs, so one that has been removed in
+     * the meantime is not called.
+     */
+    private fun postProgress(position: Int, duration: Int) {
+        if (progressListener == null) return
+        DelayedExecutor.post { progressListener?.onProgress(position, duration) }
+    }
+
+    /**
      * A null or empty source is ignored. Otherwise the source is stored first, so MSG_PREPARE can
      * read it through getDataSource on the handler thread.
      */
@@ -221,6 +278,10 @@
                                 startListener!!.onStart(duration)
                             getListener()?.onPlay()
                         }
+                        // Reported after the callbacks above are posted, so the first report
+                        // follows onStart.
+                        startedDuration = duration
+                        reportProgress()
                     }
                 }
                 // A paused player is not stopped and keeps its prepared flag.
@@ -240,6 +301,9 @@
                 MSG_PAUSE -> if (mediaPlayer != null) {
                     if (mediaPlayer!!.isPlaying) {
                         mediaPlayer!!.pause()
+                        // A waiting MSG_PROGRESS will find the player paused and report nothing,
+                        // so the exact pause position is reported here.
+                        postProgress(mediaPlayer!!.currentPosition, mediaPlayer!!.duration)
                         if (getListener() != null) {
                             DelayedExecutor.post {getListener()?.onPause()  }
                         }
@@ -273,8 +337,33 @@
                         setPrepared(false)
                     }
                 }
+                // Queued by reportProgress for the next report, and by setProgressListener so that
+                // a new listener is served at once.
+                MSG_PROGRESS -> reportProgress()
             }
         }
+
+        /**
+         * Posts the current position and queues the next report. Any waiting MSG_PROGRESS is
+         * removed first, so repeated starts never lead to more than one chain of reports. The
+         * chain ends by itself once the player is no longer playing, and MSG_START begins a new
+         * one.
+         */
+        private fun reportProgress() {
+            removeMessages(MSG_PROGRESS)
+            val player = mediaPlayer
+            if (progressListener == null || player == null || !isStarted()) return
+            postProgress(player.currentPosition, player.duration)
+            sendEmptyMessageDelayed(MSG_PROGRESS, progressInterval)
+        }
+    }
+
+    interface ProgressListener {
+        /**
+         * Both values are in milliseconds. The duration is -1 when the source has no known length,
+         * for example a live stream.
+         */
+        fun onProgress(position: Int, duration: Int)
     }
 
     interface ErrorListener {
@@ -300,5 +389,17 @@
         private val MSG_RELEASE = 32
         private val MSG_REPLAY = 64
         private val MSG_RESET = 128
+        private val MSG_PROGRESS = 256
+
+        /**
+         * Milliseconds between progress reports when the caller does not choose an interval.
+         */
+        private val DEFAULT_PROGRESS_INTERVAL = 500L
+
+        /**
+         * Lower limit in milliseconds. Without it, an interval of 0 would make MSG_PROGRESS queue
+         * itself again without any pause.
+         */
+        private val MIN_PROGRESS_INTERVAL = 50L
     }
 }
